The image helper only hands out images grouped by album. A picker that wants a "recent photos" view, with every image newest first, cannot build it from the albums. Joining the album lists puts all of the newest image's album first. It does not restore the true order across albums. Please also offer every image in one list, newest first. It should come from the same load as the albums, so both views always describe the same media store snapshot. A refresh of either should refresh both. Existing album callers must see no difference.

Today the helper runs one query against the external images table, sorted by DATE_ADDED DESC. It walks the rows and drops each ImageItem into the ImageBucket for its bucket display name. Only the grouped result survives. A LinkedHashMap keeps the albums in the order their first image appeared. Inside each album the images keep the cursor order. The global order is lost the moment rows from different albums are split apart. A caller that wants all images newest first has two poor choices. It can run the query itself, or it can concatenate imageList from every bucket and re-sort. ImageItem carries no date, so re-sorting is not possible either.

Here is an example. Suppose the media store returns three rows, newest first. A is in Camera, B is in Screenshots and C is in Camera. The present code gives two buckets: Camera holding A and C, then Screenshots holding B. Concatenating them yields A, C, B, which is wrong, because B was added after C. What a "recent" view needs is A, B, C, and that is exactly the order the cursor already delivers. So the cheapest correct source is the loop that already exists. I collect every item into a flat list as it is read, before it goes into its bucket.

I want this to be a separate accessor, not a change to getImageBuckets. ShowPictureFragment calls getImageBuckets(false) and, judging by how the other fragments use the helper, probably treats each entry as a real album. Slipping a synthetic "all" bucket into that list would change what those callers get. It would also force me to invent a display name here, and text like that belongs in the UI layer. A new public getAllImages(boolean refresh) with the same refresh semantics as getImageBuckets leaves every existing call untouched. It also reads naturally next to it.

The key decision is how the two cached results relate. If each accessor loaded on its own, a caller could get albums from one moment and the flat list from another. An image deleted in between would then show up in one view and not the other. So both fields are filled by one private reload that runs loadBuckets once and stores both outputs. Either accessor calls reload when its own field is null or refresh is true. The two fields are therefore either both null or both set from the same pass. Refreshing through one accessor also replaces what the other returns. I note that in the comment on getImageBuckets, because that comment currently promises later calls return the same list object. That stays true only until someone refreshes, through either path.

I considered having loadBuckets assign the new field directly. A hidden side effect in a method whose name says it returns buckets is the sort of thing the next reader misses. Passing the flat list in as an argument keeps loadBuckets a plain function of the cursor plus an output collection. The assignment to both fields then happens in one visible place, reload. getImageBuckets stops assigning buckets itself and delegates to reload, so the two paths cannot drift apart.

The items in the flat list are the same ImageItem objects that sit in the bucket lists, not copies. A caller that marks an item selected in the "recent" view would therefore see the same object in its album. That seems like the right behaviour for a picker. It also costs one extra reference per image and nothing else. I say this in the javadoc so nobody is surprised.

When the media cursor is null, loadBuckets skips the loop and returns an empty list. The flat list I passed in also stays empty. Both accessors then return empty lists rather than null, which matches what getImageBuckets already does in that case. When the thumbnail cursor is null, items still go into the flat list with a null thumbPath, just as they do in their buckets today.

Rows with a null bucket name still group under the null key in the map. In the flat list they simply appear at their place in date order, which is what a recent view wants. The size of the flat list always equals the sum of every bucket's count, because every row that creates an item adds it to both. A test can rely on that.

The precondition on init carries over unchanged. getAllImages goes through reload and loadBuckets, which query through resolver. Calling it before init fails the same way an early getImageBuckets call does today. The file header says init must run before the first getImageBuckets call. I widen that sentence to cover both accessors and mention the flat list in the summary of what the helper produces.

The new public path is synchronized on the instance, like getImageBuckets. A fragment asking for albums and another asking for the flat list at the same time therefore cannot interleave two reloads and leave the fields from different passes. reload itself is private and only reached from those synchronized methods, so it needs no lock of its own.

For tests, I would fake a resolver whose media cursor yields the A, B, C rows above. The first check is that getAllImages(false) returns A, B, C in that order, while getImageBuckets(false) still returns Camera with A and C, then Screenshots with B. A second check calls getImageBuckets(false) first and then getAllImages(false). That should trigger exactly one media query and return item objects identical to those in the buckets. A third check calls getAllImages(true) after the cursor contents change. Afterwards getImageBuckets(false) should reflect the new rows and return a different list object than before. A null media cursor should give two empty lists.

No new imports are needed, because ArrayList and List are already imported. ImageItem and ImageBucket are used exactly as before, and only their existing fields are touched.

@@ -2,8 +2,10 @@
  * Reads every image row from the external media store, newest first, and groups the rows into
  * albums keyed by bucket display name. Each image gets its thumbnail path when the thumbnail table
  * has a row for it. A process-wide singleton keeps the resolver and the last grouped result. init
- * must run before the first getImageBuckets call, because loading queries through the resolver
- * that init sets. Results are reused until a caller asks for a refresh.
+ * must run before the first getImageBuckets or getAllImages call, because loading queries through
+ * the resolver that init sets. Besides the albums, the same load keeps every image in one flat
+ * list, newest first, for views that show all images regardless of album. Albums and the flat
+ * list always come from the same pass and are reused until a caller asks for a refresh.
  */
 package com.sellavan.stock.view.customview;
 
@@ -25,6 +27,8 @@
     private static ImageBucketHelper instance;
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    /** Every image across all albums, newest first; always set together with buckets. */
+    private List<ImageItem> allImages;
 
     private ImageBucketHelper() {
     }
@@ -49,11 +53,35 @@
     /** refresh 为 false 时使用上次的结果 */
     public synchronized List<ImageBucket> getImageBuckets(boolean refresh) {
         // The first call always loads, even when refresh is false; later calls return the same
-        // list object.
+        // list object until a refresh through this method or getAllImages replaces it.
         if (buckets == null || refresh) {
-            buckets = loadBuckets();
+            reload();
         }
         return buckets;
+    }
+
+    /**
+     * 所有相册的图片合成一个列表，按添加时间倒序
+     * Returns every image from every album in one list, newest first, in the order the media store
+     * returned them. It comes from the same load as getImageBuckets, so the items are the same
+     * objects that sit in the album lists. refresh 为 false 时使用上次的结果; a refresh here also
+     * replaces the albums returned by getImageBuckets.
+     */
+    public synchronized List<ImageItem> getAllImages(boolean refresh) {
+        if (allImages == null || refresh) {
+            reload();
+        }
+        return allImages;
+    }
+
+    /**
+     * Loads albums and the flat image list in one pass, so the two never describe different
+     * states of the media store.
+     */
+    private void reload() {
+        List<ImageItem> all = new ArrayList<>();
+        buckets = loadBuckets(all);
+        allImages = all;
     }
 
     /**
@@ -74,7 +102,11 @@
         return thumbs;
     }
 
-    private List<ImageBucket> loadBuckets() {
+    /**
+     * Groups the images into albums and also appends every image to all, in cursor order. A null
+     * cursor leaves all empty and returns an empty list.
+     */
+    private List<ImageBucket> loadBuckets(List<ImageItem> all) {
         Map<String, String> thumbs = loadThumbnails();
         // LinkedHashMap keeps albums in the order their first image appears, so with DATE_ADDED
         // DESC the album holding the newest image comes first.
@@ -91,6 +123,9 @@
                 // Null when the image has no thumbnail row; ImageLoader then decodes the full
                 // image instead.
                 item.thumbPath = thumbs.get(item.imageId);
+                // The flat list keeps the DATE_ADDED DESC order across albums, which grouping
+                // below loses.
+                all.add(item);
                 String name = cursor.getString(2);
                 // Rows with a null bucket name are grouped together under the null key, which
                 // LinkedHashMap permits.
